Tapping the lot number, quantity or bag field on a dispatch row should open the edit dialog for that row's lot. Today, if the dialog cannot be built because a value fails to parse, the tap either crashes the screen or brings back the dialog last opened, which may belong to another lot, so a user could confirm changes to the wrong entry. A failed tap should show a short message and leave the queued lots untouched. The three fields should also share one behaviour instead of three separate copies that can drift apart. Successful edits must work as they do now.

The three tappable fields of a row, mlotNo, mQuntityToBeDispatch and mBagsToBeDispatch, each carry their own anonymous click listener, and apart from comments the three bodies are the same. Each checks DispatchItems, copies the static list, asks DialogUtils.dialoglotwiseDispatch for a dialog, stores a confirmed result back into the list, and finally shows the dialog. Any correction to that flow has to be made three times, and the flow does need a correction.

The weak point is how ParseException is handled. The call that builds the dialog sits inside a try, the catch only prints the stack trace, and DispatchItems.show() comes after the catch. When the build throws, the assignment to DispatchItems never happens, yet show() still runs on whatever the field held before the tap. The code behaves as though a failed build had produced something worth showing.

What happens next depends on history. If no edit dialog has been opened through this adapter, DispatchItems is null and show() throws a NullPointerException out of onClick, which takes the screen down. If one was opened and closed earlier, DispatchItems still refers to it, the guard lets the tap through because it is no longer showing, and show() brings that old dialog back.

The second outcome is the worse one because it looks like success. Take a queue with lot A at position 0 and lot B at position 1. The user taps A, looks at the dialog and closes it. The user then taps B, and building B's dialog throws ParseException. Under the present lines DispatchItems is still A's dialog, so A's dialog appears after a tap on B. If the user confirms it, the listener built for A probably returns position 0 again, and lotsTobeDispatched.set replaces A's entry with what the user believes are B's figures.

With the new lines the same sequence ends differently. The tap on B reaches openEditDialog, the build throws, the catch prints the trace, shows a short Toast and returns. Nothing is shown from the old reference and neither entry changes. If instead the very first tap fails, the present code dereferences null, while the new code gives the same message and carries on.

I want the early return in the catch rather than a null check around show(). A null check would cure the crash but still let the stale dialog through, since that reference is not null. Moving show() to the end of the try would also work, but an explicit return keeps the failure path readable and gives the message an obvious home. Clearing DispatchItems on failure is unnecessary: the leftover reference points to a dialog that is not showing, so the guard lets the next tap through, and that tap shows only what it has just built.

Doing this three times over would keep the problem that let the copies become a burden, so I put the flow in one private method that takes the lot and its position. getView then creates a single listener per bound row and hands it to all three fields. The listener has no state of its own, so sharing it between the views is safe. The snapshot list, which each listener currently keeps in a field, is only used while building the dialog and becomes a local variable.

I keep the snapshot itself. It is passed to dialoglotwiseDispatch twice, and the copy protects the static list from being added to or trimmed by the dialog. I pass the same arguments in the same order: the lot, the position, mModeView, mContext, the listener, the snapshot, the commodity, the season id and the snapshot again. Whatever the dialog does with the mode it can go on doing, because nothing about its input differs.

The condition in the present handlers also tests modelLotWiseDispatch for null. That test cannot help, because getView already calls getLot_no() on the same object while binding the row, so a null entry would fail before any listener existed. I leave it out. What remains of the guard is the part that matters: if a dialog exists and is showing, the tap does nothing. The inner DispatchItems != null after the || is redundant too and goes away once the check is written as an early return.

Storing a confirmed edit becomes its own small method, placed beside the accessors that read the same list. It keeps the existing order: replace the entry, call notifyDataSetChanged, then call setParameters on the activity with "add". The surrounding try with Logger.log(e) stays as well, so a position outside the list is still logged rather than thrown. An unconfirmed dialog still changes nothing. The position used is the one the dialog hands back, not the one from binding, which is what all three listeners do now.

The message is new and visible to the user, so I keep it plain and avoid calling it an edit error, because the same dialog also receives the view mode and may be opened just to look at a lot. It says that the lot's details could not be opened. Without it, a failed tap would be silent, and the user would most likely tap again and get the same nothing. Toast is part of the platform and needs only its import.

For callers nothing shifts. LotwiseDispatchEntryActivity builds the adapter from itself, lotsTobeDispatched and mMode in two places, and the constructor keeps its signature. The new methods are private. The only difference the activity's user can notice is on the failure path, where a crash or a wrong dialog becomes a message. I do not know which values make dialoglotwiseDispatch throw; it is probably a date held by the lot, and that is worth checking separately, but the tap has to cope with it either way.

A few comments have to follow the code. The file header describes the edit flow and should say what happens when the dialog cannot be built. The note on DispatchItems speaks of several handlers building dialogs and should point to the one method that now does. The remark that four listeners capture the row's model becomes false, since only the delete listener and the shared edit listener remain.

A test should pin down the failure path first: open and dismiss a dialog for one lot, make the build fail for another, and assert that no dialog is showing and the list is unchanged. A second case should fail the first tap of all and assert that nothing is thrown. Beyond that, each of the three fields should open the dialog for its own row, a tap while one is showing should not open another, and a confirmed edit should replace the entry at the returned position and reach setParameters with "add".

@@ -3,7 +3,8 @@
  * straight from the static list LotwiseDispatchEntryActivity.lotsTobeDispatched, so that list and
  * this adapter must change together. Tapping any of the three fields opens the lot-wise dispatch
  * dialog for that row; a confirmed edit replaces the list entry at the position the dialog returns
- * and reports the list to the activity with "add". The delete button asks for confirmation,
+ * and reports the list to the activity with "add". If the dialog cannot be built, a short message
+ * is shown instead and the list stays as it is. The delete button asks for confirmation,
  * removes the lot from the database and the list, resizes the list view, sets the commodity and
  * season spinners and asks the activity to fetch lots again. Every callback casts mContext to
  * LotwiseDispatchEntryActivity, so the adapter must be built with that activity as its context.
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,8 +37,9 @@
 
 public class DispatchListViewAdapter extends BaseAdapter {
     /**
-     * One dialog reference shared by every row: the field click handlers build a new dialog only
-     * when this is null or not showing, so a second tap while an edit dialog is open does nothing.
+     * One dialog reference shared by every row: openEditDialog builds a new dialog only when this
+     * is null or not showing, so a second tap while an edit dialog is open does nothing. After a
+     * failed build it may still refer to an earlier, closed dialog, which must not be shown again.
      */
     private AlertDialog DispatchItems=null;
     private String  mModeView;
@@ -65,6 +68,22 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores a confirmed edit at the position the dialog handed back, which may differ from the
+     * position of the row that was tapped. The rows are redrawn before the activity receives the
+     * updated list with "add".
+     */
+    private void applyEdit(int position, ModelDispatchLot editedLot) {
+        try {
+            LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, editedLot);
+            notifyDataSetChanged();
+
+            ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched,"add");
+        } catch (Exception e) {
+            Logger.log(e);
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
         EditText mQuntityToBeDispatch =  v.findViewById(R.id.edt_quantity_to_be_dispatch1);
         EditText mBagsToBeDispatch =  v.findViewById(R.id.edt_bags_to_be_dispatch1);
         ImageButton mDeleteImageButton = v.findViewById(R.id.removeRejectRow);
-        // The row's model is captured by all four listeners below; the delete path looks up its
+        // The row's model is captured by the delete and edit listeners; the delete path looks up its
         // index again at click time instead of trusting position.
         final ModelDispatchLot modelLotWiseDispatch = LotwiseDispatchEntryActivity.lotsTobeDispatched.get(position);
         if(modelLotWiseDispatch.getLot_no()!=null)
@@ -168,130 +187,17 @@
             }
         });
 
-        // The lot number, quantity and bag fields share this handler's logic; each opens the same
-        // dialog for this row.
-        mlotNo.setOnClickListener(new View.OnClickListener() {
-            ArrayList<ModelDispatchLot> mModelDispatchArrayList;
+        // The lot number, quantity and bag fields all open the same dialog for this row, so one
+        // listener serves the three of them.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The modelLotWiseDispatch null check only matters if the list held a null entry;
-                // the DispatchItems check keeps two edit dialogs from stacking.
-                if (modelLotWiseDispatch != null && (DispatchItems == null || (DispatchItems != null && !DispatchItems.isShowing()))) {
-                    try {
-                        // A new list holding the lots queued at tap time is passed to the dialog,
-                        // so adding to or removing from it does not change the static list.
-                        mModelDispatchArrayList=new ArrayList<>();
-                        mModelDispatchArrayList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
-                        // The dialog receives the row's model, its bound position, the view mode,
-                        // and the lot's commodity and season along with the snapshot list.
-                        DispatchItems = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch,position, mModeView ,
-                                mContext,
-                                new LotwiseDispatchDialogListener() {
-                                    @Override
-                                    public void onConfirmed(boolean confirmed, ModelDispatchLot modeLotwiseDispatch, int position) {
-                                        if (confirmed) {
-                                            try {
-
-                                                // The entry is replaced at the position the dialog
-                                                // hands back, which may differ from this row's
-                                                // position.
-                                                LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, modeLotwiseDispatch);
-                                                // The rows are redrawn before the activity receives
-                                                // the updated list with "add".
-                                                notifyDataSetChanged();
-
-                                                ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched,"add");
-                                            } catch (Exception e) {
-                                                Logger.log(e);
-                                            }
-                                        }
-                                    }
-                                },mModelDispatchArrayList,modelLotWiseDispatch.getCommodity(),modelLotWiseDispatch.getSeason_id(),mModelDispatchArrayList);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // show() sits outside the try, so it runs only after dialoglotwiseDispatch has
-                    // returned or thrown ParseException.
-                    DispatchItems.show();
-                }
+                openEditDialog(modelLotWiseDispatch, position);
             }
-        });
-
-
-        // Same flow as the lot number field: a snapshot list, one dialog at a time, and on confirm
-        // the entry is replaced and "add" is reported.
-        mQuntityToBeDispatch.setOnClickListener(new View.OnClickListener() {
-            ArrayList<ModelDispatchLot> mModelDispatchArrayList;
-            @Override
-            public void onClick(View view) {
-
-                if (modelLotWiseDispatch != null && (DispatchItems == null || (DispatchItems != null && !DispatchItems.isShowing()))) {
-                    try {
-                        mModelDispatchArrayList=new ArrayList<>();
-                        mModelDispatchArrayList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
-                        DispatchItems = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch,position, mModeView ,
-                                mContext,
-                                new LotwiseDispatchDialogListener() {
-                                    @Override
-                                    public void onConfirmed(boolean confirmed, ModelDispatchLot modeLotwiseDispatch, int position) {
-                                        if (confirmed) {
-                                            try {
-
-                                                LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, modeLotwiseDispatch);
-                                                notifyDataSetChanged();
-
-                                                ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched,"add");
-                                            } catch (Exception e) {
-                                                Logger.log(e);
-                                            }
-                                        }
-                                    }
-                                },mModelDispatchArrayList,modelLotWiseDispatch.getCommodity(),modelLotWiseDispatch.getSeason_id(),mModelDispatchArrayList);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    DispatchItems.show();
-                }
-            }
-        });
-
-
-        // Same flow again for the bag count field.
-        mBagsToBeDispatch.setOnClickListener(new View.OnClickListener() {
-            ArrayList<ModelDispatchLot> mModelDispatchArrayList;
-            @Override
-            public void onClick(View view) {
-
-                if (modelLotWiseDispatch != null && (DispatchItems == null || (DispatchItems != null && !DispatchItems.isShowing()))) {
-                    try {
-                        mModelDispatchArrayList=new ArrayList<>();
-                        mModelDispatchArrayList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
-                        DispatchItems = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch,position, mModeView ,
-                                mContext,
-                                new LotwiseDispatchDialogListener() {
-                                    @Override
-                                    public void onConfirmed(boolean confirmed, ModelDispatchLot modeLotwiseDispatch, int position) {
-                                        if (confirmed) {
-                                            try {
-
-                                                LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, modeLotwiseDispatch);
-                                                notifyDataSetChanged();
-
-                                                ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched,"add");
-                                            } catch (Exception e) {
-                                                Logger.log(e);
-                                            }
-                                        }
-                                    }
-                                },mModelDispatchArrayList,modelLotWiseDispatch.getCommodity(),modelLotWiseDispatch.getSeason_id(),mModelDispatchArrayList);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    DispatchItems.show();
-                }
-            }
-        });
+        };
+        mlotNo.setOnClickListener(editListener);
+        mQuntityToBeDispatch.setOnClickListener(editListener);
+        mBagsToBeDispatch.setOnClickListener(editListener);
 
 
         // The same recycled or new view is returned with its texts, visibility and listeners all
@@ -299,4 +205,40 @@
         return v;
     }
 
+    /**
+     * Opens the lot-wise dispatch dialog for one lot, whichever field of its row was tapped. Does
+     * nothing while an edit dialog is already showing. When the dialog cannot be built, the user
+     * gets a short message and no dialog is shown.
+     */
+    private void openEditDialog(ModelDispatchLot lot, int position) {
+        // Keeps two edit dialogs from stacking.
+        if (DispatchItems != null && DispatchItems.isShowing())
+            return;
+
+        // A new list holding the lots queued at tap time is passed to the dialog, so adding to or
+        // removing from it does not change the static list.
+        ArrayList<ModelDispatchLot> mModelDispatchArrayList=new ArrayList<>();
+        mModelDispatchArrayList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
+        try {
+            // The dialog receives the row's model, its bound position, the view mode, and the
+            // lot's commodity and season along with the snapshot list.
+            DispatchItems = DialogUtils.dialoglotwiseDispatch(lot,position, mModeView ,
+                    mContext,
+                    new LotwiseDispatchDialogListener() {
+                        @Override
+                        public void onConfirmed(boolean confirmed, ModelDispatchLot modeLotwiseDispatch, int position) {
+                            if (confirmed) {
+                                applyEdit(position, modeLotwiseDispatch);
+                            }
+                        }
+                    },mModelDispatchArrayList,lot.getCommodity(),lot.getSeason_id(),mModelDispatchArrayList);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // DispatchItems is still null or an earlier lot's dialog here, so show() must not run.
+            Toast.makeText(mContext, "The details of this lot could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DispatchItems.show();
+    }
+
 }
